Once the full app list is loaded, a type 0 request keeps returning the times and active flags read back then, and only a complete type 4 reload updates them. Let callers pass request type 5 to get the loaded list with its app times read afresh.

In getAllAppInfo the choice today is all or nothing. Type 0 hands back appInfoList once it is non-null and only logs a warning, so every app keeps the total time and active flag copied onto it when the list was built. Any nonzero type runs ManageAppHelper.queryVisibleApps and then fillAppTotalTime. When a parent has just changed a limit, the set of apps is probably the same and only the second step is needed, yet there is no way to ask for that alone.

I make this a request type because callers such as AppListFragment and AppBatchSettingsFragment already hand the data source a list of types, so they can opt in without a new entry point. Refreshing times on every type 0 request would be simpler, but it would change what existing callers get and add a provider read to a path that is deliberately cheap. Type 5 sits after 0 and 4 in getAppInfoByTypeList, so any list holding 0 or 4 resolves exactly as it does now.

Suppose the list is loaded with an app at a total time of 60 and the stored value then becomes 30. Today [0] still gives 60, and [4] gives 30 at the cost of a full query. With the new branch [5] gives 30 from the loaded list, while [0] still gives 60 until a [5] or [4] has run. Today [5] falls through to filterByTypes, which probably finds nothing for it. A mixed list such as [5, 2] also goes there now; it will return every loaded app, just as 0 and 4 already override the filters. A direct getAllAppInfo call with 5 also stops rebuilding a loaded list.

If nothing is loaded yet, type 5 has to do the full query, so the null check stays first. The refresh works on the same list object, so a screen still holding it sees the new values too. It does not notice newly installed apps, and after an account switch the list may belong to the earlier account, so type 4 remains right for both; the comment should say so. Tests should pin down that 5 on a loaded list leaves queryVisibleApps uncalled but updates times, that 5 on an unloaded list queries, and that [0, 5] and [4, 5] behave as 0 and 4.

@@ -2,8 +2,8 @@
  * Loads the visible apps for the user and IM identifiers cached on the singleton. It copies each
  * app's total time and active flag onto the app, then loads categories, names and icons before it
  * reports to the callback. getInstance refreshes the two identifiers on every call. A request
- * containing type 0 can reuse the cached all-apps list, type 4 reloads that list, and other types
- * are filtered from a fresh query.
+ * containing type 0 can reuse the cached all-apps list, type 4 reloads that list, type 5 reuses it
+ * with the app times read again, and other types are filtered from a fresh query.
  */
 package com.hihonor.parentcontrol.parentaar.utils.usecase;
 
@@ -32,8 +32,8 @@
     private static volatile LocalAppInfoDataSource instance;
 
     /**
-     * Holds the list from the last full query and is written under lock. Requests for type 0 or 4
-     * pass this same list object to the callback.
+     * Holds the list from the last full query and is written under lock. Requests for type 0, 4 or
+     * 5 pass this same list object to the callback.
      */
     private List<AppInfo2> appInfoList;
 
@@ -72,12 +72,15 @@
             return appInfoList;
         }
         synchronized (lock) {
-            // Type 0 reuses the list once it is loaded, and any nonzero type rebuilds it. For
-            // example, a call with 4 followed by a call with 0 returns the list built by the call
-            // with 4.
-            if (appInfoList == null || type != 0) {
+            // Type 0 reuses the list once it is loaded, type 5 reuses it but reads the app times
+            // again, and any other type rebuilds it. For example, a call with 4 followed by a call
+            // with 0 returns the list built by the call with 4. Type 5 does not pick up newly
+            // installed apps or a changed account's app list, use 4 for those.
+            if (appInfoList == null || (type != 0 && type != 5)) {
                 appInfoList =
                         ManageAppHelper.queryVisibleApps(context, cacheUserId, cacheImId);
+                fillAppTotalTime(context, appInfoList);
+            } else if (type == 5) {
                 fillAppTotalTime(context, appInfoList);
             } else {
                 Logger2.warn("GetAppInfoDataSource",
@@ -97,12 +100,14 @@
             Logger2.error("GetAppInfoDataSource", "getAppInfoByTypeList -> typeList is null!");
             result = null;
         } else {
-            // Type 0 wins over 4, and either one wins over the filter types. For example, [3, 0]
-            // returns every visible app rather than only the type 3 apps.
+            // Type 0 wins over 4, 4 wins over 5, and any of them wins over the filter types. For
+            // example, [3, 0] returns every visible app rather than only the type 3 apps.
             if (typeList.contains(0)) {
                 result = getAllAppInfo(context, 0);
             } else if (typeList.contains(4)) {
                 result = getAllAppInfo(context, 4);
+            } else if (typeList.contains(5)) {
+                result = getAllAppInfo(context, 5);
             } else {
                 result = filterByTypes(typeList, context);
             }
